When the key's toString cannot read a field, it drops that field without a word, so the printed key looks complete when it is not. The text should still name the field and say why its value is missing, because people rely on it for diagnosis.

toString walks the fields that getClass().getDeclaredFields() returns and appends a "pk." entry for each one except hashValue and serialVersionUID. The read and the append both sit in a try whose catch block is empty. If f.get(this) fails, or the value's own toString throws, nothing is appended and nothing is said. The comment above the loop even records this as skipping "without notice". Because the class comes from getClass(), a subclass instance is listed by the subclass's own fields, and a private field there is normally unreadable from this code, so the failure can really occur.

I want the failure to appear in the text itself. Letting the exception out would be worse: toString is used in string concatenation and messages, and a diagnostic method should not break its caller. For the same reason I keep catching Exception and do not narrow it to IllegalAccessException, since a value's toString may throw something unchecked. The catch needs the field name, so the name lookup and the two exclusions have to come before the try; they do not depend on the read succeeding. The concatenation throws before data is assigned, so the entry written in the catch never follows a half-written one.

Take a subclass whose only declared field is a private one called note. Today the read fails, data stays empty, and the result is whatever super.toString() gives, with no hint of note. Afterwards the text is "pk.note=<unreadable: " followed by the exception's class and message, then ">;". A readable field called code holding A1 gives "pk.code=A1;" both before and after.

The visible consequence is that the fallback to super.toString() no longer hides unreadable fields; it remains for the case where no field yields an entry. Anything that parses this text would meet the new marker only where an entry used to be missing, though whether such a parser exists still has to be checked. A test should use a subclass with one private and one readable field, and assert that both names appear, that the private one carries the marker, and that no exception escapes. It should also check that hashValue and serialVersionUID stay out. The comment about silent skipping becomes false and has to change too.

@@ -309,19 +309,21 @@
 	@Override
     public String toString() {
 		// Static fields are read too, so TABLE_NAME and every column-name constant appear in the
-		// text with the "pk." prefix. getDeclaredFields gives no guaranteed order, and fields that
-		// cannot be read are skipped without notice.
+		// text with the "pk." prefix. getDeclaredFields gives no guaranteed order. A field that
+		// cannot be read is still named, with the cause in place of its value.
 		Field[] fs = getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
+			String name = f.getName();
+			if (name.compareTo("hashValue") == 0)
+				continue;
+			if (name.compareTo("serialVersionUID") == 0)
+				continue;
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
-				if (name.compareTo("serialVersionUID") == 0)
-					continue;
 				data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
+				// toString must not fail, so the problem is reported in the text itself.
+				data += "pk." + name + "=<unreadable: " + e + ">;";
 			}
 		}
 		// Falls back to Object.toString only when no field produced any text.
